Saving the IDE options writes straight into the config file under start.home. If the write is cut short, for example by a crash, a full disk or a killed process, the file is left half written. The next start then either fails to parse it or finds no file and writes default options, and the user loses options, data sources and recent lists. Saving should never leave the only copy broken. The previous good copy should be kept next to it, and loading should fall back to that copy when the config file is missing or cannot be parsed.

Today `save` makes sure the config directory exists and then hands the absolute path of the config file itself to `ConfigOptionsWriter.write`. Whatever the writer does, it overwrites the real file in place. Nothing keeps the old content while the new content is being produced. If the process dies halfway, the file holds a truncated XML document and no earlier copy exists.

`load` has two outcomes for such a file. If `getConfigFile` returns a path that is not a file, it returns false. Otherwise it parses with SAX and lets any exception escape. A truncated document therefore ends in a parse exception. Callers react to a false result by calling `newInstance`, which simply runs `save` again with whatever `ConfigOptions` holds at that moment, probably the defaults. The net effect is that one interrupted save costs the user everything stored in the file.

The fix has two halves, and each needs the other. First, `save` writes the new content to a temporary file beside the config file and only then moves it into place. A crash during writing leaves the real file untouched, and a crash during the move is covered by the move being atomic wherever the file system allows it. Second, before the move `save` copies the current config file to a backup beside it. `load` reads that backup when the config file is absent or fails to parse. The backup also protects against damage that does not come from our own writer, such as a hand edit that breaks the XML.

I considered making only the write atomic and skipping the backup. That leaves a config file broken by any other means with no way back, and an atomic rename is not available on every file system anyway. I also considered keeping the old file by renaming it to the backup name and then renaming the temporary file in. That opens a window in which no config file exists at all. Copying the old file to the backup and then moving the temporary file over the config file with `REPLACE_EXISTING` means the config file path always holds a complete document.

For the file operations I use `java.nio.file.Files` rather than `File.renameTo`. `renameTo` reports failure only as false, and on some platforms it refuses to replace an existing target. Handling that would need new message texts that I would have to invent. `Files.copy` and `Files.move` throw an `IOException` that already says what failed, and `save` already declares `throws Exception`. The move asks for `ATOMIC_MOVE` first. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temporary and backup names are the config file name plus `.tmp` and `.bak`, in the same directory, so the move never crosses file systems.

One trap is a config file that is already broken. If `load` failed on the config file and fell back to the backup, the next `save` must not copy the broken file over the good backup. A static flag `configFileBroken` records whether the last load failed to parse the config file, and `save` skips the backup copy while it is set. A successful move clears the flag, because from then on the config file is the one we just wrote. The same applies when both files are unreadable and `load` throws. The caller probably answers with `newInstance`, which writes a fresh config file and leaves the backup alone instead of overwriting it with the broken one.

`load` now returns false only when there is neither a config file nor a backup, and when start.home is not set. If the config file parses, nothing changes from today. If it exists but throws, `load` tries the backup. If the backup parses, `load` returns true. If it is missing or fails too, `load` rethrows the exception from the config file, not from the backup, because that is the file the user will look at. If the config file is missing but a backup exists, for example after someone deleted the config file, the backup is read and true is returned.

A parse that fails partway has already put some values into `ConfigOptions` before the exception. The recent lists are reset to new lists when their elements begin, and `autoConnectedList` is reset at the data source list element, so reading the backup replaces them. Entries in `ConfigOptions.options` that came from the intact front of the broken file stay, unless the backup has the same names. They were written by the newer save, so keeping them seems acceptable. Whatever else `ConfigHandler` collects is probably rebuilt when its list element begins again, but that still has to be checked.

To keep the two parse attempts identical, the SAX setup moves out of `load` into a private `parse(File)`. The stream handling stays as it is: the `FileInputStream` is closed in `finally` and close errors are ignored. The only difference is that `parse` no longer returns a value.

Take an example. The config file ends right after `<Option Name="x" Value="1"/>`, and a backup from the previous save holds a complete document. Today `load` throws a SAX parse exception and the options are gone once the caller rewrites the file. With the new code, `load` sets `configFileBroken`, parses the backup, and returns true. The next `save` writes the temporary file, skips the backup copy, and moves the temporary file over the broken one.

A second example: start.home is set, the config directory is empty, and there is no backup. Both today and afterwards `load` returns false and `newInstance` writes a fresh file. In `save`, `f.isFile()` is false, so no backup is made, and the temporary file is moved to the config path. The existing test that asserts `load` is false and that `getConfigFile().isFile()` holds afterwards keeps passing.

If the writer itself throws, the temporary file is deleted and the exception is rethrown unchanged, so the caller sees the same failure as today. The config file and the backup stay untouched, which is the point of the exercise. When start.home is missing, `save` still throws the same `RQException` before touching anything, and `newInstance` still returns early. I add `getBackupFile` as a public companion to `getConfigFile`, returning null under the same condition, so tests and any future restore action can locate the backup.

The class comment and the comments on `load`, `newInstance` and `save` describe the new behaviour, since the old class comment spoke only of loading.

Tests should pin down several cases. Two saves in a row leave a backup holding the first content. A config file with broken XML plus a good backup loads the backup's options and returns true. A deleted config file with a backup present loads from the backup. A broken config file followed by `save` leaves the backup as it was. When both files are broken, the config file's exception is the one thrown. No temporary file remains after a successful save.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -24,10 +27,21 @@
  * The IDE's config file <start.home>/config/miningconfig.xml, written by ConfigOptionsWriter.
  * Loading puts each option's text into ConfigOptions.options and fills the data source and
  * recent lists of ConfigOptions.
+ * Saving writes a temporary file first and moves it over the config file, after copying the
+ * config file that was there to miningconfig.xml.bak. Loading falls back to that backup when
+ * the config file is missing or cannot be parsed.
  */
 public class ConfigFile {
 	private static final String CONFIG_DIR_NAME = "config";
 	private static final String CONFIG_FILE_NAME = "miningconfig.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * True when the last load could not parse the config file, so that save does not copy the
+	 * broken file over a good backup.
+	 */
+	private static boolean configFileBroken = false;
 
 	/**
 	 * The config file, or null when start.home is not set.
@@ -41,13 +55,55 @@
 	}
 
 	/**
-	 * Reads the config file. False when there is none to read.
+	 * The backup that save keeps of the config file it replaces, or null when start.home is not
+	 * set.
+	 */
+	public static File getBackupFile() {
+		File f = getConfigFile();
+		if (f == null) {
+			return null;
+		}
+		return new File(f.getParentFile(), CONFIG_FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads the config file, or its backup when the config file is missing or cannot be parsed.
+	 * False when there is neither to read. When the config file cannot be parsed and the backup
+	 * is missing or cannot be parsed either, the exception of the config file is thrown.
 	 */
 	public static boolean load() throws Exception {
 		File f = getConfigFile();
-		if (f == null || !f.isFile()) {
+		if (f == null) {
 			return false;
 		}
+		File bak = getBackupFile();
+		if (f.isFile()) {
+			try {
+				parse(f);
+				configFileBroken = false;
+				return true;
+			} catch (Exception e) {
+				configFileBroken = true;
+				if (!bak.isFile()) {
+					throw e;
+				}
+				try {
+					parse(bak);
+				} catch (Exception e2) {
+					throw e;
+				}
+				return true;
+			}
+		}
+		configFileBroken = false;
+		if (bak.isFile()) {
+			parse(bak);
+			return true;
+		}
+		return false;
+	}
+
+	private static void parse(File f) throws Exception {
 		InputStream is = new FileInputStream(f);
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -64,11 +120,11 @@
 			} catch (Exception e) {
 			}
 		}
-		return true;
 	}
 
 	/**
 	 * Writes a config file of the current options, replacing a file that could not be read.
+	 * A config file that could not be parsed is not copied over the backup.
 	 * Without start.home there is nowhere to write, and nothing is done.
 	 */
 	public static void newInstance() throws Exception {
@@ -78,6 +134,11 @@
 		save();
 	}
 
+	/**
+	 * Writes the current options to a temporary file, copies the present config file to the
+	 * backup unless the last load could not parse it, and moves the temporary file over the
+	 * config file. A failed write leaves the config file and the backup untouched.
+	 */
 	public static void save() throws Exception {
 		File f = getConfigFile();
 		if (f == null) {
@@ -87,7 +148,23 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		new ConfigOptionsWriter().write(f.getAbsolutePath());
+		File tmp = new File(dir, CONFIG_FILE_NAME + TEMP_SUFFIX);
+		try {
+			new ConfigOptionsWriter().write(tmp.getAbsolutePath());
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
+		}
+		if (f.isFile() && !configFileBroken) {
+			Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		configFileBroken = false;
 	}
 
 	/**
